Every edit box of this kind forces the cursor to the end of the text after each change. That includes a character typed or deleted in the middle of a word. On screens where the user has to correct text mid-string, this makes editing awkward. Screens should be able to turn this behaviour off for a single field. Existing forms and dialogs must keep working exactly as they do now.

While the view is attached, `textWatcher` is registered, and its `onTextChanged` calls `setSelection(s.length())` unconditionally. Whatever the user changes and wherever it is changed, the cursor ends up after the last character. The comment next to the call already gives the awkward case: inserting x at index 1 of "abc" yields "axbc" and the cursor jumps to 4. If the user wanted to type "xy" there, the y lands after the c instead of after the x. Nothing in the class lets a caller opt out.

I want a per-instance switch, stored as a boolean field on the view, with a public setter and getter. The watcher checks the field before calling `setSelection`. The default is true, so every `new CustomEditText(context)` in the form adapters, the comparison form widgets and the alert dialog behaves as it does today without any change at the call sites.

The code suggests another route: a caller could call `removeTextChangedListener(textWatcher)` itself, since the field is public. That breaks on the next attach, because `onAttachedToWindow` adds the watcher again. Views inside pager adapters are probably detached and reattached routinely. Another idea is a constructor argument. That would only reach views built in code, and would mean another overload beside the three standard ones that the layout inflater relies on. A flag that the watcher reads fits the attach and detach pairing as it stands, and can be flipped at any time, including while the view is on screen.

With the switch off, the watcher simply does nothing, so the cursor stays wherever the widget's own editing put it. Typing x into "abc" with the cursor at 1 then leaves the cursor just after the x, at 2, instead of 4. With the switch on, the "abc" example still ends at 4. A caller that turns the switch off and later back on gets the old behaviour again from the next change onward; earlier positions are not corrected retroactively. The watcher reads the field only inside `onTextChanged`, and the watcher is only added in `onAttachedToWindow`, so text set during construction is unaffected either way.

The class header comment says the watcher moves the cursor after every change, and the comment inside `onTextChanged` says the same. Both become conditional, so I reword them to mention the switch. No public name changes: `textWatcher` stays as it is, and the new methods only add to the API. A test should check two things. First, a fresh instance reports the switch as on and moves the cursor to the text length after an insertion in the middle. Second, after `setKeepCursorAtEnd(false)`, inserting into "abc" at index 1 leaves the selection at 2 rather than 4.

@@ -1,8 +1,9 @@
 /*
  * Provides an edit text that picks a default typeface from its current style and ends with
  * right-to-left text direction. While the view is attached to a window, a watcher moves the cursor
- * to the end of the text after every change. The watcher is added in onAttachedToWindow and
- * removed in onDetachedFromWindow, so it is registered only while the view is on screen.
+ * to the end of the text after every change, unless setKeepCursorAtEnd(false) has turned that off.
+ * The watcher is added in onAttachedToWindow and removed in onDetachedFromWindow, so it is
+ * registered only while the view is on screen.
  */
 package com.pritelor.system.customwidgets;
 
@@ -61,12 +62,31 @@
 
 
 
+    // Whether the watcher moves the cursor to the end after each change. On by default, so
+    // existing screens keep their behaviour.
+    private boolean keepCursorAtEnd = true;
+
+    /**
+     * Turns the move of the cursor to the end after each change on or off. When off, the cursor
+     * stays where the editing left it.
+     */
+    public void setKeepCursorAtEnd(boolean keepCursorAtEnd) {
+        this.keepCursorAtEnd = keepCursorAtEnd;
+    }
+
+    public boolean isKeepCursorAtEnd() {
+        return keepCursorAtEnd;
+    }
+
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Puts the cursor at the end after any change, even one made in the middle. For
-            // example, inserting x at index 1 of "abc" gives "axbc" and moves the cursor to 4.
-            setSelection(s.length());
+            // When keepCursorAtEnd is set, puts the cursor at the end after any change, even one
+            // made in the middle. For example, inserting x at index 1 of "abc" gives "axbc" and
+            // moves the cursor to 4. When it is not set, the cursor is left alone.
+            if (keepCursorAtEnd) {
+                setSelection(s.length());
+            }
         }
 
         @Override
